When the native socket refuses to read or change the receive buffer size or address reuse, the ChannelException that comes out carries only the text of the underlying IOException. Nothing says which setting was involved, what value was being applied, or which descriptor it was, so failures from the four operations look alike in a log. Make each message name the setting, say whether it was being read or set, give the requested value when setting, and include the file descriptor. The existing cause text must still appear, and the exception type and cause must stay as they are.

Four methods here talk to the native socket: isReuseAddress, configure(boolean), getReceiveBufferSize and setReceiveBufferSize. Each one catches IOException and throws new ChannelException(e). That constructor takes its message from the cause, so the result says what the operating system complained about and nothing about what this class was trying to do. Anyone holding only the message cannot tell a failed read of the buffer size from a failed attempt to switch on address reuse.

Take setReceiveBufferSize(65536) on descriptor 42, where the native call throws an IOException with the text "Bad file descriptor". Today the ChannelException message is "java.io.IOException: Bad file descriptor". With the new lines it becomes "failed to set receive buffer size to 65536 on fd 42: java.io.IOException: Bad file descriptor". The size and the descriptor are both at hand when the failure happens; the present code simply drops them.

The case for context is stronger when the cause has no message of its own. If configure(true) fails on the same descriptor with a ClosedChannelException, the present message is just "java.nio.channels.ClosedChannelException". The new one is "failed to set address reuse to true on fd 42: java.nio.channels.ClosedChannelException". For this reason I append the cause itself and not cause.getMessage(), which would be null here and leave a message ending in the word null. It also means the whole of today's text survives as the tail of the new one, so a search for the old wording as a substring still hits.

The stack trace does name the method, so one could argue the information already exists. It still leaves out the argument and the descriptor, and the argument is often the interesting part of a rejected buffer size. Messages also travel further than traces, because they get copied into summaries and single log lines.

I want the context added where the native call is made and not further out in whatever dispatches options. The two setters are public and return this for chaining, so they can be called directly, and wrapping at an outer level would miss those calls. It would also mean catching a ChannelException only to build another one around it, which buries the real cause one level deeper.

Writing four separate message strings in the catch blocks would work, but the wording would drift, and each would have to repeat the cast to SocketChannelWrapper to reach the descriptor. I prefer one private helper that appends the descriptor and the cause, with two thin ones on top: one for reads, which have no value to report, and one for sets, which do. The catch blocks stay one statement long and simply throw what the helper returns. Since that is a ChannelException, the compiler still sees that the catch path never falls through.

For address reuse the native setter receives 1 or 0, while the caller passed a boolean. I report the boolean, because that is the term the caller thinks in. The buffer size is reported exactly as given, and it is also handed to the native call unchanged, so the number in the message is the number that was refused. The value parameter is an Object, which lets both an int and a boolean be passed without two overloads.

Reading the descriptor again while building the message is safe enough. The same expression has just been evaluated as an argument to the native call, so the cast and the field access have already succeeded once by the time an IOException can arrive. If another thread closes the channel in between, the number is still useful as a hint about which channel it was. I only use it inside string concatenation, so nothing depends on its numeric value.

What must not move is the contract around the text. The type remains ChannelException, getCause() still returns the same IOException instance, and the success paths return what they return now. The visible difference is the message, so code that compares the full message for equality would notice; that seems an unlikely thing to rely on. Because the setters are public, I also want their documentation to state that they throw ChannelException and what it tells the reader, and the class comment should describe the richer failure too.

A test should force each of the four native calls to fail and check three things: the type, that the cause is the very same object, and that the message holds the setting name and the descriptor. For the two setters it should also look for the requested value, with both true and false for address reuse. A cause without a message deserves its own case, to pin down that the exception's class name appears where null otherwise could. How to provoke the failure still has to be checked; a descriptor that is already closed is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Configures a socket channel: receive buffer size, address reuse, backlog and fast-open threshold
  * are handled here, and every other option goes to DefaultSocketConfig. Buffer size and address
- * reuse go straight to the native file descriptor of the wrapped SocketChannelWrapper, with
- * IOException rethrown as ChannelException, while backlog and the fast-open threshold live only in
+ * reuse go straight to the native file descriptor of the wrapped SocketChannelWrapper, and an
+ * IOException from there is rethrown as a ChannelException that names the setting, the value being
+ * applied if there is one, and the descriptor. Backlog and the fast-open threshold live only in
  * volatile fields. Each interface override forwards to a helper that calls the matching superclass
  * method and returns this, so chained calls keep the DontalkResponse type.
  */
@@ -198,10 +199,16 @@
             // The native call returns an int flag, and any non-zero value means enabled.
             return Socket.isReuseAddress(((SocketChannelWrapper) this.write).nativeChannel.fd) != 0;
         } catch (IOException e) {
-            throw new ChannelException(e);
-        }
-    }
-
+            throw nativeReadFailure("address reuse", e);
+        }
+    }
+
+    /**
+     * Turns address reuse on or off on the native socket.
+     *
+     * @throws ChannelException if the native call fails; the message gives the requested value and
+     *     the file descriptor, and the cause is the original IOException
+     */
     public DontalkResponse configure(boolean z) {
         try {
             // True maps to 1 and false to 0 for the native call; the method returns this for
@@ -209,7 +216,8 @@
             Socket.setReuseAddress(((SocketChannelWrapper) this.write).nativeChannel.fd, z ? 1 : 0);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            // Report the boolean the caller passed, not the int flag derived from it.
+            throw nativeSetFailure("address reuse", z, e);
         }
     }
 
@@ -217,19 +225,50 @@
         try {
             return Socket.getReceiveBufferSize(((SocketChannelWrapper) this.write).nativeChannel.fd);
         } catch (IOException e) {
-            throw new ChannelException(e);
-        }
-    }
-
+            throw nativeReadFailure("receive buffer size", e);
+        }
+    }
+
+    /**
+     * Sets the receive buffer size on the native socket.
+     *
+     * @throws ChannelException if the native call fails; the message gives the requested size and
+     *     the file descriptor, and the cause is the original IOException
+     */
     public DontalkResponse setReceiveBufferSize(int i) {
         try {
-            // The size is passed unchanged; any failure reported by the native call surfaces as
-            // ChannelException.
+            // The size is passed unchanged.
             Socket.setReceiveBufferSize(((SocketChannelWrapper) this.write).nativeChannel.fd, i);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
-        }
+            throw nativeSetFailure("receive buffer size", i, e);
+        }
+    }
+
+    /**
+     * Describes a failed attempt to read a setting from the native socket.
+     */
+    private ChannelException nativeReadFailure(String setting, IOException cause) {
+        return nativeFailure("failed to read " + setting, cause);
+    }
+
+    /**
+     * Describes a failed attempt to apply a value to a setting of the native socket.
+     */
+    private ChannelException nativeSetFailure(String setting, Object value, IOException cause) {
+        return nativeFailure("failed to set " + setting + " to " + value, cause);
+    }
+
+    /**
+     * Adds the file descriptor and the cause to the description. The cause is appended whole and
+     * not by its message, because some IOExceptions, such as ClosedChannelException, have none.
+     */
+    private ChannelException nativeFailure(String description, IOException cause) {
+        return new ChannelException(
+                description
+                        + " on fd " + ((SocketChannelWrapper) this.write).nativeChannel.fd
+                        + ": " + cause,
+                cause);
     }
 
     public DontalkResponse setBacklog(int i) {
